A bottom sheet can only answer with one item: its listener receives a single position, and by then the dialog has already closed. A screen that needs several items from the same list has to open the sheet again for each one, and it cannot show what is already chosen. We want a list-style bottom sheet whose items can be ticked and unticked while it stays open, with some ticked from the start if the caller wishes. A confirm row should close it and report all ticked positions in order, possibly none. Cancelling reports nothing. Existing sheets must behave as they do now.

The sheet contract today is built around one answer. OnBottomSheetListener has a single method, onItemClick, which takes one int, and its own comment says the dialog is already dismissed when it runs. So the tap, the close and the answer are one event. That suits a menu of actions, but it leaves no moment in which a user could pick a second item.

The data behind a sheet has the same limit. A Sheet holds a text and an imgRes and nothing else, so a caller has no way to say that an item is already chosen. Even a screen willing to reopen the sheet after every tap could not show the state it has collected so far, except by changing the texts or icons themselves.

Take three sheets where the user wants the first and the third. Under the present lines the first tap gives onItemClick(0) with the dialog closed, and the third item needs a second showing that gives onItemClick(2). With a sheet that stays open, the same two taps turn two ticks, and one tap on the confirm row reports the list [0, 2]. If the second sheet starts ticked and the user touches nothing but the first and third, the answer is [0, 1, 2]. If the user unticks the second as well, it is [0, 2] again.

I make this a third sheet type beside SHEET_LIST and SHEET_GRID rather than a flag on the list type. The creators already express the form of a sheet through sheetType, and a caller picks the form by choosing which creator to call. A flag would open combinations such as a tickable grid that nothing draws. The new creator, createMultiChoiceLayout, takes the string resource for the confirm row, because a sheet that stays open is useless without a way to finish it, and requiring the text there means it cannot be forgotten.

The grid stays single-choice. Its items are described as icons with their texts, and there is no obvious free spot for a tick in such a cell without a new item layout. In a list row the icon goes to the left of the text, so the right side is available.

The answer gets its own interface, OnMultiChoiceListener, and its own setter. Adding a second method to OnBottomSheetListener is not an option: at least one caller passes a lambda to setBottomSheetListener, and a lambda needs an interface with a single abstract method. Overloading setBottomSheetListener by type would also make an implicitly typed lambda ambiguous. A separate name avoids both problems. I keep the new listener as a field on the dialog and read it at the moment of confirming, in the same way as the existing one, so it can be set after the dialog is created.

For the initial ticks I extend addSheet with a third argument. The two-argument form then passes false and still returns the builder, so existing chains compile and build the same sheets. Passing the tick with the item keeps the two together; a separate call with positions would have to be checked against a list that may still be growing. The value means nothing to the other two forms, and the comment on the method says so.

The live state is a boolean array local to buildMultiChoice, filled from each Sheet's checked value. I do not write taps back into the Sheet objects. They sit in Params, which belongs to the builder, so changing them would let a cancelled selection leak into the next showing. With a local array, every time the view is built the ticks start from what the caller gave, and cancelling really does discard the user's changes.

The report is computed by walking that array from the first index upwards, so positions come out in addSheet order whatever order the user tapped in. Tapping the third item and then the first still yields [0, 2]. When nothing is ticked the listener receives an empty list. I treat that as a valid answer, since clearing a selection is a reasonable thing to confirm, and a caller that disagrees can test isEmpty. The cancel row only calls dismiss, so there the listener is not called at all.

For drawing I reuse R.layout.common_dialog_sheet_item for both the items and the confirm row, so no new resources are needed. The tick is one of the two checkbox drawables that the platform exposes publicly, placed as the right compound drawable of the text, while the sheet's own imgRes takes the left. Zero is a legal argument there and means no drawable, so an item without an icon needs no special branch. The row's selected state is set too, which gives accessibility services something to announce. The tick sits at the edge of the text view, so whether the ticks line up in a column depends on how wide that view is in the item layout; that still has to be checked on a device.

The confirm row is added to the container after the items. Because it uses the same layout as they do, I set its text in bold, and it has no checkbox, so it should not be mistaken for one more choice. Its handler dismisses first and then calls the listener, which matches the order that the existing listener's comment promises, so a caller can open another dialog from either callback on the same terms.

In buildSheets the new form branches off once the title and the cancel row are wired and the container is found, then returns before the loop. Those shared parts therefore work for all three forms, and the loop that serves the other two stays as it is. Threading the tick handling through that loop would mix an item whose tap closes the dialog with one whose tap does not. The window setup probably distinguishes only between a sheet and no sheet, in which case the new type gets full width and the slide animation without further work; I want to confirm that by looking at it on screen.

The two existing creators repeat the same assignments of layoutRes and gravity and differ only in the sheet type. A third copy would be one too many, so I put the common part in a private createSheetLayout that takes the type. Both still set SHEET_LIST or SHEET_GRID, the common_dialog_bottom layout and BOTTOM gravity before calling create. A few comments count two sheet forms, and those need to speak of all of them: the class description, the one on the sheet types, the one on gravity and the one on the shared bottom layout.

A test should pin down the new contract first: with three sheets and the second preset, confirming at once reports [1]; tapping the third and then the first before confirming reports [0, 1, 2]; unticking the only ticked item reports an empty list; and cancel reports nothing. It should check that tapping an item leaves the dialog showing, and that showing again after a cancelled change starts from the presets. Finally, a list sheet and a grid sheet built through the old calls should still deliver one position per tap through onItemClick.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,19 +36,20 @@
 /**
  * Dialog shown as a fragment under the tag "CommonDialog". The Builder makes either a dialog from
  * a layout (setLayoutRes, filled by the build listener), a default dialog (title, content and up
- * to two buttons), or a bottom sheet of items (addSheet, then createBottomLayout or
- * createGridBottomLayout).
+ * to two buttons), or a bottom sheet of items (addSheet, then createBottomLayout,
+ * createGridBottomLayout, or createMultiChoiceLayout to let the user tick several).
  */
 public class CommonDialog extends DialogFragment implements IDialog {
 
     private static final String TAG = "CommonDialog";
     /**
      * Sheet types: NONE for the layout and default dialogs, LIST for createBottomLayout, GRID for
-     * createGridBottomLayout.
+     * createGridBottomLayout, MULTI for createMultiChoiceLayout.
      */
     private static final int SHEET_NONE = 0;
     private static final int SHEET_LIST = 1;
     private static final int SHEET_GRID = 2;
+    private static final int SHEET_MULTI = 3;
     private static final int GRID_COLUMNS = 4;
 
     /**
@@ -61,6 +63,10 @@
      */
     private OnBottomSheetListener mBottomSheetListener;
     /**
+     * The multi-choice counterpart of mBottomSheetListener, read when the confirm row is tapped.
+     */
+    private OnMultiChoiceListener mMultiChoiceListener;
+    /**
      * The width the inflated root declares, read in onCreateView and used in onStart when no other
      * width rule applies.
      */
@@ -78,6 +84,22 @@
      */
     public interface OnBottomSheetListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called when a multi-choice sheet is confirmed, with the ticked positions in addSheet order;
+     * the list is empty if nothing is ticked. The dialog is already dismissed.
+     */
+    public interface OnMultiChoiceListener {
+        void onItemsChosen(List<Integer> positions);
+    }
+
+    /**
+     * Receives the answer of a createMultiChoiceLayout sheet; the other sheets never call it.
+     */
+    public CommonDialog setMultiChoiceListener(OnMultiChoiceListener listener) {
+        mMultiChoiceListener = listener;
+        return this;
     }
 
     public CommonDialog setBottomSheetListener(OnBottomSheetListener listener) {
@@ -190,6 +212,11 @@
         // The cancel row closes the dialog without calling the sheet listener.
         view.findViewById(R.id.common_dialog_sheet_cancel).setOnClickListener(v -> dismiss());
         LinearLayout container = view.findViewById(R.id.common_dialog_sheet_container);
+        // In a multi-choice sheet a tap does not close the dialog, so its rows are built apart.
+        if (mParams.sheetType == SHEET_MULTI) {
+            buildMultiChoice(inflater, container);
+            return;
+        }
         LinearLayout row = null;
         // Sheets are built in addSheet order, so position i in the click callback matches the i-th
         // addSheet call.
@@ -240,6 +267,65 @@
     }
 
     /**
+     * Fills the container with one tickable row per sheet and a confirm row below them. A tap on
+     * a sheet only turns its tick; the confirm row closes the dialog and reports the ticks.
+     */
+    private void buildMultiChoice(LayoutInflater inflater, LinearLayout container) {
+        // The ticks belong to this view and are not written back to the sheets, so every showing
+        // starts from the states given to addSheet.
+        final boolean[] checked = new boolean[mParams.sheets.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Sheet sheet = mParams.sheets.get(i);
+            View item = inflater.inflate(R.layout.common_dialog_sheet_item, container, false);
+            ((TextView) item.findViewById(R.id.common_dialog_sheet_text)).setText(sheet.text);
+            checked[i] = sheet.checked;
+            showCheck(item, sheet, checked[i]);
+            final int position = i;
+            item.setOnClickListener(v -> {
+                checked[position] = !checked[position];
+                showCheck(item, sheet, checked[position]);
+            });
+            container.addView(item);
+        }
+        // The confirm row shares the item layout; bold text and the missing checkbox set it apart.
+        View confirm = inflater.inflate(R.layout.common_dialog_sheet_item, container, false);
+        TextView confirmText = confirm.findViewById(R.id.common_dialog_sheet_text);
+        confirmText.setText(mParams.confirmText);
+        confirmText.setTypeface(confirmText.getTypeface(), Typeface.BOLD);
+        // Dismissed before the listener runs, as for a tap in the other sheets.
+        confirm.setOnClickListener(v -> {
+            dismiss();
+            if (mMultiChoiceListener != null) {
+                mMultiChoiceListener.onItemsChosen(checkedPositions(checked));
+            }
+        });
+        container.addView(confirm);
+    }
+
+    /**
+     * Draws the sheet's icon at the left of the text and its checkbox at the right.
+     */
+    private static void showCheck(View item, Sheet sheet, boolean checked) {
+        TextView text = item.findViewById(R.id.common_dialog_sheet_text);
+        // A zero imgRes means no drawable on that side.
+        text.setCompoundDrawablesWithIntrinsicBounds(sheet.imgRes, 0,
+                checked ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0);
+        // The selected state lets accessibility services announce the tick.
+        item.setSelected(checked);
+    }
+
+    private static List<Integer> checkedPositions(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Fills the default layout: parts left unset are hidden, and a button shows only with its
      * listener.
      */
@@ -279,10 +365,15 @@
     private static class Sheet {
         private final String text;
         private final int imgRes;
-
-        private Sheet(String text, int imgRes) {
+        /**
+         * Whether the sheet starts ticked; only a multi-choice sheet reads it.
+         */
+        private final boolean checked;
+
+        private Sheet(String text, int imgRes, boolean checked) {
             this.text = text;
             this.imgRes = imgRes;
+            this.checked = checked;
         }
     }
 
@@ -290,7 +381,7 @@
         private Context context;
         private int layoutRes;
         /**
-         * Centred unless setGravity is called; both bottom-sheet creators override it to BOTTOM.
+         * Centred unless setGravity is called; every bottom-sheet creator overrides it to BOTTOM.
          */
         private int gravity = Gravity.CENTER;
         private int width;
@@ -309,6 +400,10 @@
          */
         private final List<Sheet> sheets = new ArrayList<>();
         private int sheetType = SHEET_NONE;
+        /**
+         * Text of the confirm row, set only by createMultiChoiceLayout.
+         */
+        private String confirmText;
         private boolean defaultLayout;
     }
 
@@ -394,9 +489,17 @@
         }
 
         public Builder addSheet(int textRes, int imgRes) {
+            return addSheet(textRes, imgRes, false);
+        }
+
+        /**
+         * Adds a sheet that starts ticked or not in createMultiChoiceLayout; the other sheet forms
+         * ignore checked. An imgRes of 0 means no icon.
+         */
+        public Builder addSheet(int textRes, int imgRes, boolean checked) {
             // The text is resolved from the builder's context at add time, so only the string is
             // kept, not the resource id.
-            p.sheets.add(new Sheet(p.context.getString(textRes), imgRes));
+            p.sheets.add(new Sheet(p.context.getString(textRes), imgRes, checked));
             return this;
         }
 
@@ -404,19 +507,30 @@
          * Bottom sheet listing the added sheets one per row, above a cancel row.
          */
         public CommonDialog createBottomLayout() {
-            p.sheetType = SHEET_LIST;
-            // Both sheet forms share the same bottom layout; only the sheet type decides list or
-            // grid.
-            p.layoutRes = R.layout.common_dialog_bottom;
-            p.gravity = Gravity.BOTTOM;
-            return create();
+            return createSheetLayout(SHEET_LIST);
         }
 
         /**
          * Bottom sheet showing the added sheets as a grid of icons with their texts.
          */
         public CommonDialog createGridBottomLayout() {
-            p.sheetType = SHEET_GRID;
+            return createSheetLayout(SHEET_GRID);
+        }
+
+        /**
+         * Bottom sheet listing the added sheets with a checkbox each. It stays open while the user
+         * ticks them; a last row with the given text confirms and calls the listener set with
+         * setMultiChoiceListener.
+         */
+        public CommonDialog createMultiChoiceLayout(int confirmTextRes) {
+            p.confirmText = p.context.getString(confirmTextRes);
+            return createSheetLayout(SHEET_MULTI);
+        }
+
+        private CommonDialog createSheetLayout(int sheetType) {
+            p.sheetType = sheetType;
+            // All sheet forms share the same bottom layout; only the sheet type decides how the
+            // items are built into it.
             p.layoutRes = R.layout.common_dialog_bottom;
             p.gravity = Gravity.BOTTOM;
             return create();
